The API client reads its base URL and its one timeout value once, in the constructor, and then fixes them for the life of the app. There is no way to move later services to another base URL, or to give slow calls longer read and write timeouts than the connect timeout, short of making a new client. A new client brings new connections and signs nothing differently. Callers should be able to change the base URL and the three timeouts at runtime, with services created afterwards using the new values. A bad base URL should fail at the moment it is set.

Today the class stores a base URL and a single `timeoutSeconds`. It builds the OkHttp client and the Retrofit instance lazily and caches them for good. `getOkHttpClient` applies the same number of seconds to the connect, read and write timeouts, and its own comment says these settings cannot change later. `getRetrofit` builds Retrofit from the stored `baseUrl` and the shared client once. The manager holds one `ApiClient`, made with `new ApiClient(baseUrl, headerStore, timeoutSeconds)`, and calls `client.getRetrofit().create(service)` whenever it needs a service. So whatever the constructor receives is what every service ever created gets.

That causes two gaps. The first is that one timeout value serves three different purposes. A short connect timeout is useful to notice a dead network quickly, while an upload or a slow report endpoint needs a much longer read or write timeout. With one field, the client has to pick the longest value for all three. The second gap is that nothing can be reconfigured. To switch the base URL, for example between environments or after the server hands out a new endpoint, or to lengthen timeouts for a while, the only option is a whole new `ApiClient`. That throws away the cached client together with its connection pool and dispatcher.

I want to split the timeout into `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`. The existing constructor keeps its signature and copies its single value into all three, so the manager's construction line behaves exactly as before: a client made with 60 still gets 60 seconds for each timeout. On top of that come public `setTimeouts(connect, read, write)`, a `setTimeoutSeconds` that sets all three alike, `setBaseUrl` and a `getBaseUrl` to read it back.

The main design question is what a change should do to the cached instances. One option the code suggests is to null out `okHttpClient` and let the existing `if (okHttpClient == null)` branch build everything again. That would work, but the new client would get a fresh connection pool and dispatcher, and every connection the old client holds open would become useless. OkHttp has `newBuilder()` for this case. It copies the SSL setup, the three interceptors, the pool and the dispatcher from an existing client, so I only need to reapply the timeouts. So a timeout change only marks the client stale with a `clientStale` flag. The next `getOkHttpClient` derives the new client from the old one, and it builds from scratch only the very first time.

To keep the two paths in step, the timeout calls move into a small private `applyTimeouts(OkHttpClient.Builder)` that sets all three timeouts and returns the builder. The first build and the derived build both use it, so the two cannot drift apart. The SSL socket factory and the interceptor order stay exactly as they are on the first build: `BaseUrlInterceptor`, then `signRequest`, then `LoggingInterceptor`. On the derived build, `newBuilder()` carries them over as they are. The `this::signRequest` reference captures `this`, so the derived client still signs with the same `headerStore`.

Retrofit cannot be patched in place the same way. Its base URL and client are fixed at build time, and `Retrofit.newBuilder()` has behaved differently across Retrofit versions when it copies converter factories. Rebuilding is the safer choice. Retrofit is also cheap compared with the HTTP client. So any change that affects it simply sets `retrofit = null`, and the existing lazy branch in `getRetrofit` builds a fresh instance. Converter order, Gson before scalars, stays as it is. A base URL change leaves the OkHttp client alone, because nothing in the client's setup in this class depends on the base URL. A timeout change drops Retrofit too, because Retrofit holds a reference to the old client.

Services that were created before a change keep the Retrofit, and so the client, they were built with. I think that is the right behaviour and not something to work around. A service proxy in the middle of a call should not change its endpoint underneath. Since the manager asks `getRetrofit()` each time it creates a service, services created after the change pick up the new settings. The class header comment and the method comments have to say this, and the comment in `getOkHttpClient` that claims nothing can change later becomes false and needs rewriting.

Validation of the base URL moves to the setter. Retrofit's builder rejects a URL that does not parse or whose path does not end in a slash, but today that would only surface later, inside `getRetrofit`, at a distance from the code that caused it. `setBaseUrl` parses the string with `HttpUrl.parse` and checks that `encodedPath()` ends with a slash. If either test fails it throws `IllegalArgumentException` at once, and the cached Retrofit stays untouched. So the client does not drop a working Retrofit for a broken one. If the new URL equals the current one, nothing is dropped.

For timeouts, negative values are rejected in `setTimeouts`. OkHttp itself would throw on them, but only at the next rebuild. Zero is accepted and keeps OkHttp's meaning of "no timeout". Setting the same three values again is a no-op, so calling the setter repeatedly does not churn clients. I leave the constructor without this check. Today a negative value passed to it fails when the client is built, and I do not want to change where existing callers see that exception.

Concurrency matters now in a way it did not before. Previously the only race was two threads building the client or Retrofit at once on first use, which at worst produced one extra client and one extra Retrofit. Now a setter on one thread can run while another thread is in `getRetrofit`, and it could leave `retrofit` built from a half-updated set of fields. I make the getters, the setters and `getBaseUrl` `synchronized` on the instance. `getRetrofit` calls `getOkHttpClient` while holding the same monitor, which is fine because Java monitors are reentrant. `signRequest` runs on OkHttp's threads and touches none of these fields, so it is not involved in the locking.

A concrete case: a client constructed with 60, after one service has been created, then receives `setTimeouts(10, 120, 120)`. Today there is no such call, and every request for the life of the app uses 60, 60 and 60. With the change, the call records the values, marks the client stale and drops Retrofit. The next `getRetrofit` calls `getOkHttpClient`, which derives a client whose `connectTimeoutMillis()` is 10000 and whose read and write timeouts are 120000. It still has the same three interceptors and the same `connectionPool()` as before, and a new Retrofit is built on top. The earlier service keeps the 60-second client.

A second case: `setBaseUrl` with a URL whose path is `/api/v2`, without a trailing slash. With the change this throws right away, naming the URL, and `getBaseUrl` still returns the previous value. With a path of `/api/v2/` it is accepted, and the next `getRetrofit().baseUrl()` reflects it. The client instance itself is unchanged, so `getOkHttpClient()` returns the same object as before the call.

The `new CookieStore(AppContext.getContext())` line at the top of `getOkHttpClient` stays where it is. It may have side effects I should not disturb. No new imports are needed: `HttpUrl`, `TimeUnit` and both builders are already imported.

Tests should pin down a few things. The three-argument constructor must still produce equal connect, read and write timeouts. A timeout change after the first build must yield a different client that shares the old client's connection pool and interceptor list. Setting identical values must return the very same client and Retrofit objects. A base URL change must keep the client but give a new Retrofit with the new `baseUrl()`. Finally, invalid URLs and negative timeouts must throw without disturbing the cached instances.

@@ -1,6 +1,9 @@
 /*
  * Builds one OkHttp client and one Retrofit instance for a base URL, creating each lazily on first
- * use and reusing it afterwards. Each request passes through three interceptors in this order: the
+ * use and reusing it afterwards. The base URL and the connect, read and write timeouts can be
+ * changed later; the affected instance is then rebuilt on its next use, while services created
+ * earlier keep the settings they were built with.
+ * Each request passes through three interceptors in this order: the
  * BaseUrlInterceptor, signRequest, then LoggingInterceptor. signRequest signs the request's
  * parameters and adds the auth, device and custom headers, so the logger sees the final headers.
  * The Authorization value that LoggingInterceptor stores in UserPrefs is what signRequest sends on
@@ -38,14 +41,80 @@
     private String baseUrl;
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
-    private int timeoutSeconds = 60;
+    private int connectTimeoutSeconds = 60;
+    private int readTimeoutSeconds = 60;
+    private int writeTimeoutSeconds = 60;
+    // Set when the timeouts change after the client has been built. The next call to
+    // getOkHttpClient derives a new client from the old one, so the connection pool, dispatcher
+    // and interceptors are kept and only the timeouts differ.
+    private boolean clientStale;
 
     private HeaderStore headerStore;
 
     public ApiClient(String baseUrl, HeaderStore headerStore, int timeoutSeconds) {
         this.baseUrl = baseUrl;
-        this.timeoutSeconds = timeoutSeconds;
+        this.connectTimeoutSeconds = timeoutSeconds;
+        this.readTimeoutSeconds = timeoutSeconds;
+        this.writeTimeoutSeconds = timeoutSeconds;
         this.headerStore = headerStore;
+    }
+
+    /**
+     * Returns the base URL that the next Retrofit instance is built with.
+     */
+    public synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points services created from now on at a different base URL. The OkHttp client is kept; only
+     * the Retrofit instance is rebuilt on the next call to getRetrofit. Services created before
+     * this call keep the old base URL. As Retrofit requires, the URL must be absolute and its path
+     * must end in a slash; otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+        }
+        if (!baseUrl.equals(this.baseUrl)) {
+            this.baseUrl = baseUrl;
+            retrofit = null;
+        }
+    }
+
+    /**
+     * Uses the same number of seconds for the connect, read and write timeouts of services created
+     * from now on.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        setTimeouts(timeoutSeconds, timeoutSeconds, timeoutSeconds);
+    }
+
+    /**
+     * Changes the connect, read and write timeouts of services created from now on. A value of 0
+     * means no timeout, as in OkHttp. The client is rebuilt on its next use and shares the old
+     * client's connections; services created earlier keep the old timeouts. Setting the current
+     * values again changes nothing.
+     */
+    public synchronized void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (connectSeconds == connectTimeoutSeconds && readSeconds == readTimeoutSeconds
+                && writeSeconds == writeTimeoutSeconds) {
+            return;
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        if (okHttpClient != null) {
+            clientStale = true;
+        }
+        retrofit = null;
     }
 
     /**
@@ -118,17 +187,16 @@
         return chain.proceed(request);
     }
 
-    public OkHttpClient getOkHttpClient() {
+    public synchronized OkHttpClient getOkHttpClient() {
 
         new CookieStore(AppContext.getContext());
 
-        // The client is built once, so timeouts, SSL settings and interceptors set here cannot
-        // change later. All three timeouts use the same number of seconds.
+        // The client is built once and then reused. When the timeouts change, the next call derives
+        // a new client from the old one with newBuilder, so the SSL settings, interceptors,
+        // connection pool and dispatcher carry over and only the timeouts differ.
         if (okHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
-            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
-            builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            applyTimeouts(builder);
 
             builder.sslSocketFactory(SslUtils.createSslSocketFactory(), SslUtils.createTrustManager());
 
@@ -137,14 +205,24 @@
                     .addInterceptor(this::signRequest)
                     .addInterceptor(new LoggingInterceptor())
                     .build();
-        }
+        } else if (clientStale) {
+            okHttpClient = applyTimeouts(okHttpClient.newBuilder()).build();
+        }
+        clientStale = false;
         return okHttpClient;
     }
 
-    public Retrofit getRetrofit() {
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    public synchronized Retrofit getRetrofit() {
         // Converters are tried in the order they are added, so the Gson converter is consulted
         // before the scalar converter. The shared OkHttp client is passed in, so every Retrofit
-        // call goes through the interceptors.
+        // call goes through the interceptors. The instance is rebuilt after the base URL or the
+        // timeouts change, so it always uses the current base URL and client.
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
